A filter group lets a filter be appended while playback is running, but there is no proper way to take one out or swap it for another. Pulling it from the exposed list leaves its GL objects alive, and destroying it by hand has to happen on the GL thread. Let callers remove a filter, or put a new one in its exact position, from any thread, and tell them whether the filter was found. The group should clean up the outgoing filter itself, on the GL thread or when the group is released, and no frame should catch a swap half done.

The group supports growing a chain during playback: addFilter takes the lock on the filter list and appends, and prepare() initialises anything new on the GL thread. The opposite direction has no support. Code that wants to drop an effect, or change one look for another, has only getFilters(), which hands out the live list, or releaseFilters(), which destroys every member and clears the list.

Taking a filter out through getFilters() looks harmless but loses track of it. Take a chain of A, B and C, all initialised, and a caller that removes B from the returned list. The loop in release() walks the list and calls destroy() on each member, so it now reaches A and C only. Nothing in the group refers to B any more, and its program and whatever else it holds stay allocated unless the caller remembers to destroy it.

The caller usually cannot do that at the right moment. Destroying a filter deletes GL objects, which needs a thread with the context current, and a button handler runs elsewhere. The group is better placed, because prepare() runs at the start of each draw and already does initialisation there for the same reason. So removal should split in two: the list changes at once on the calling thread, and destruction waits for the GL thread.

I do this with a second private list, removedFilters, guarded by the same lock as filters. removeFilter takes the first occurrence out of the chain and queues it; replaceFilter sets the new filter at the old one's index and queues the old one. Both return a boolean, so a caller holding a stale reference learns that nothing happened. A null argument also returns false and leaves the chain untouched, which fits how addFilter ignores null.

Replacement deserves its own method instead of being left as a removal followed by an addition. addFilter only appends, so swapping B for N in A, B, C that way gives A, C, N, which is a different picture because each stage feeds the next. It also leaves a gap between the two calls in which a frame can be drawn without either filter. Setting the index under one lock gives A, N, C in a single step.

I consider posting a task to the on-draw queue that the group already drains with runPendingOnDrawTasks(), but it fits less well. Those tasks only run when a draw comes, so a group released before its next frame would leave the filter behind. A list owned by the group can be emptied from release() and releaseFilters() as well as from prepare(). FilterGroupRenderer has its own onDraw and calls prepare() from it, so working from prepare() also covers that subclass without asking it to change.

Emptying the queue is not quite a matter of calling destroy() on everything in it. A filter may be removed and put back before the next frame, or may occur twice in the chain with only one occurrence removed. In both cases it is still in use, and destroying it would break a live stage. The helper therefore checks whether the chain contains the filter and destroys it only when it does not. It also passes over a filter that is queued again further on, so remove, add, remove within one frame still destroys it once.

The put-back case has a second catch, which is size. Suppose B is initialised at 1280 by 720, gets removed, the output becomes 1920 by 1080, and B is added again before a draw. Size changes go to members of the chain, so B misses this one, and prepare() sets a size only on filters that are not yet initialised. Without extra care B would carry on with 1280 by 720. The helper hands the current output size to any initialised filter it finds back in the chain, so B receives 1920 by 1080 before it is drawn.

In prepare() the queue is emptied before the loop that initialises new filters. That order frees the outgoing filter's objects before the incoming one allocates its own. In release() and releaseFilters() it runs before the members are destroyed, while the chain still says which filters are in use. Calling it after the list is cleared would make a filter that was put back look unused and destroy it twice.

The swap also exposes a gap in onDraw. At present prepare() runs, the captured target is bound again, the pending tasks run, and only then does onDraw take the lock for the drawing loop. If another thread replaces B with N after prepare() returns and before that lock is taken, the loop meets N without init() having been called on it. An uninitialised filter probably draws nothing, so that frame would show a cleared stage or a missing one.

Taking the lock before prepare() closes the gap. Java monitors are reentrant, so the nested synchronized block in prepare() still works, and the steps keep their order: capture the target, prepare, bind the target again, run tasks, draw. With the same timing as above, the replacing thread now waits until the frame is finished. That frame is drawn with B, and the next one destroys B, initialises N and draws with N.

The price is that pending on-draw tasks now run while the filter list is locked, and another thread changing the chain may wait a little longer. A deadlock would need a task that waits for a lock held by a thread that is itself changing this group. I think that is unlikely, since the drawing loop already calls into the filters under this lock, but tasks posted by other code are worth checking. A task that itself adds or replaces a filter still runs after prepare(), so its filter is set up on the following frame, as it is for an added one now.

There is one rule callers have to know, and the method comments state it: after a successful removal the group owns the destruction. Moving the removed filter into a different group is unsafe, because the first group will still destroy it. Putting it back into the same group is fine. Groups that never use the new methods have an empty queue, so VideoSaver's call to releaseFilters() destroys the same members as before.

A test needs a filter that records its calls and a GL context, or a fake for it. It should pin down that removeFilter makes no destroy() call on the calling thread, that the next prepare() makes exactly one, and that release() without a further draw makes one too. It should check that replaceFilter on A, B, C leaves N at index 1, that an unknown filter returns false with the chain unchanged, and that a filter removed and put back across a size change is not destroyed and receives the new size.

@@ -4,7 +4,8 @@
  * count changes. onDraw sends the input through each enabled filter in list order, each stage
  * rendering into a framebuffer whose texture feeds the next, and draws the last enabled filter
  * onto whatever framebuffer was bound when onDraw began. Access to the filter list is synchronized
- * on the list, so filters may be added from another thread.
+ * on the list, so filters may be added, removed or replaced from another thread; a filter taken
+ * out that way is destroyed later, on the GL thread, by the next prepare() or by a release.
  */
 package org.nordavia.lib.filter.gpu.father;
 
@@ -30,6 +31,11 @@
     static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
     protected List<GPUImageFilter> filters;
+    /**
+     * Filters taken out of the chain that still have to be destroyed on the GL thread. Guarded by
+     * the lock on filters.
+     */
+    private final List<GPUImageFilter> removedFilters = new ArrayList<GPUImageFilter>();
     /** Framebuffer ids, one per stage (two when they are shared). */
     protected int[] outputTexture;
     /** The framebuffers' colour textures. */
@@ -70,6 +76,49 @@
         }
     }
 
+    /**
+     * Takes the first occurrence of the filter out of the chain. May be called from any thread:
+     * the group destroys the filter on the GL thread before the next frame, or when it is released,
+     * so the filter must not be handed to another group. It may be added to this one again.
+     *
+     * @return false if the filter is not in the chain
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            if (!filters.remove(filter)) {
+                return false;
+            }
+            removedFilters.add(filter);
+            return true;
+        }
+    }
+
+    /**
+     * Puts newFilter at the position of the first occurrence of oldFilter, in one step, so no frame
+     * is drawn without either. May be called from any thread; oldFilter is destroyed as in
+     * removeFilter.
+     *
+     * @return false if oldFilter is not in the chain or newFilter is null; the chain is then
+     * unchanged
+     */
+    public boolean replaceFilter(GPUImageFilter oldFilter, GPUImageFilter newFilter) {
+        if (oldFilter == null || newFilter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            int index = filters.indexOf(oldFilter);
+            if (index < 0) {
+                return false;
+            }
+            filters.set(index, newFilter);
+            removedFilters.add(oldFilter);
+            return true;
+        }
+    }
+
     public List<GPUImageFilter> getFilters() {
         return filters;
     }
@@ -96,9 +145,11 @@
 
     @Override
     public void release() {
-        // Framebuffers go first, then every member's program and objects, then the base hook.
+        // Framebuffers go first, then filters removed since the last draw, then every member's
+        // program and objects, then the base hook.
         destroyFramebuffers();
         synchronized (filters) {
+            destroyRemovedFilters();
             for (GPUImageFilter filter : filters) {
                 filter.destroy();
             }
@@ -106,9 +157,27 @@
         super.release();
     }
 
-    /** Destroys the filters of the chain and empties it. */
+    /** Destroys removed filters. Call on the GL thread, holding the lock on filters. */
+    private void destroyRemovedFilters() {
+        while (!removedFilters.isEmpty()) {
+            GPUImageFilter filter = removedFilters.remove(0);
+            if (removedFilters.contains(filter)) {
+                // Removed more than once; the last entry deals with it.
+                continue;
+            }
+            if (!filters.contains(filter)) {
+                filter.destroy();
+            } else if (filter.isInitialized()) {
+                // Back in the chain: it is kept, but may have missed a size change meanwhile.
+                filter.onOutputSizeChanged(outputWidth, outputHeight);
+            }
+        }
+    }
+
+    /** Destroys the filters of the chain, and any removed before, and empties it. */
     public void releaseFilters() {
         synchronized (filters) {
+            destroyRemovedFilters();
             for (GPUImageFilter filter : filters) {
                 filter.destroy();
             }
@@ -145,6 +214,8 @@
             }
         }
         synchronized (filters) {
+            // Outgoing filters free their GL objects before new ones allocate theirs.
+            destroyRemovedFilters();
             for (GPUImageFilter filter : filters) {
                 // Filters added after init are set up here, on the GL thread, with the group's
                 // size.
@@ -224,14 +295,16 @@
         int[] target = new int[1];
         // Captured before prepare(), which binds framebuffer 0 while creating framebuffers.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
-        prepare();
-        // Puts the captured target back after prepare() may have unbound it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
-        runPendingOnDrawTasks();
-        if (!isInitialized || filters == null) {
-            return;
-        }
-        synchronized (filters) {
+        // One lock covers set-up and drawing, so a filter put in by another thread is not met
+        // uninitialised in the middle of a frame.
+        synchronized (filters) {
+            prepare();
+            // Puts the captured target back after prepare() may have unbound it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+            runPendingOnDrawTasks();
+            if (!isInitialized || filters == null) {
+                return;
+            }
             int last = findLastEnabledFilterIndex();
             int previousTexture = textureId;
             boolean drawnToFramebuffer = false;
